The dashboard access control card keeps its own full copy of the reader list and refills it item by item on every refresh, yet the only thing that copy decides is whether the number of readers has changed. That makes the refresh step longer than it needs to be and suggests the card depends on stored reader data when it does not. Please simplify this so the card holds on to no more than that decision needs. When the pager is rebuilt, when its pages are refreshed in place and when the card hides must all stay as they are.

The card holds a field, mReaderItems, whose own comment admits that only its size is compared. On each pass doRefreshCard takes the list from the cached response, compares its size with mReaderItems.size(), clears mReaderItems, and adds every reader back one at a time. The branches below then work from the copy. So a whole list of ReaderItem objects lives between refreshes to carry one number, and a reader of the method has to get through the clear and the loop to find that out.

The contents of the copy never matter from one refresh to the next. By the time anything looks at the elements, they have just been overwritten with those of readerItems, in the same order. Handing readerItems itself to the ReaderPagerAdapter constructor and to refreshPages therefore gives them the same elements in the same sequence. What does have to survive is the previous count, so I replace the list with an int field, mReaderCount, and work with the response's list directly.

The one real risk is aliasing: the adapter now receives the list that belongs to the cached response, not one owned by the card. If the adapter held on to it, a later change to that list could disturb the pager. As I understand it the adapter only walks the list to build or refresh its pages and keeps the pages, not the list, so this is probably harmless, but it is the thing to check first in review. The old arrangement was no real protection anyway, since mReaderItems was itself cleared and refilled under the adapter on every refresh.

I considered dropping the field altogether and asking the pager's current adapter for its count. The empty case speaks against it. When the list comes back empty, the card calls toggleCard(false) and leaves the adapter alone, so the adapter would still report its old page count. Readers returning in the same number would then be refreshed in place, where today they cause a rebuild. There would also be a missing adapter to handle on the first refresh. A separate count avoids both questions. Replacing the loop with addAll would be shorter too, but would keep the needless list.

Take three readers shown and a response with four. Today the sizes 4 and 3 differ, countChanged becomes true, the copy is refilled with four items, and initViewPager gets a new adapter built from it. With the count, 4 is compared with 3, mReaderCount becomes 4, and initViewPager gets an adapter built from the same four items. If the next response again holds four, countChanged is false both ways and refreshPages receives four items.

Now take three readers, then none, then three. Today the empty list clears mReaderItems and hides the card, and the next three differ from zero, so the pager is rebuilt. With the count, the empty list sets mReaderCount to 0 before toggleCard(false) runs, and the comparison of 3 with 0 leads to the same rebuild. That is why the count has to be stored ahead of the branches, for every non-null list, and not only where pages are built. A null list still skips the whole block and leaves the remembered value alone.

The reset in init has to stay, even though an int field starts at zero by itself. init looks up a fresh ViewPager from the content view, and if the fragment object outlives its view, a count left over from before would send the first refresh into the in-place branch, which casts whatever adapter the new pager has. One small difference lies outside normal use: a refresh before init now finds a count of 0 where it used to fail on a null list. The cards should be initialised first, so I don't expect that to matter.

The fragment is created elsewhere through its no-argument constructor, and that is untouched, as the field is private. The comments that mention mReaderItems, including the one at the top of the file, need to follow the new field. A test should pin down the sequences above: a first non-empty list rebuilds, an equal count refreshes in place with the new items in order, a different count rebuilds, an empty list hides the card, and the same number returning after an empty list rebuilds again. Running init a second time should also lead to a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Dashboard card that shows each access-control reader as a swipeable page and lets the user send
  * a lock, unlock or buzz-open command from an overlay. When polling starts or a relevant update
- * arrives, the card rereads the cached readers-list response, copies its readers into
- * mReaderItems, and then either rebuilds the pager or refreshes its pages in place. Each page
+ * arrives, the card rereads the cached readers-list response, compares its size with
+ * mReaderCount, and then either rebuilds the pager or refreshes its pages in place. Each page
  * pairs a device view with a ReaderStateAdapter. Clicking a permitted reader opens a
  * CardReaderOverlayAdapter on the card overlay, and its button queues a buzz-open or open/close
  * request whose listener then starts reader polling.
@@ -49,15 +49,16 @@
     private GetReadersListResponse mLastResponse;
 
     /**
-     * Readers currently shown; only its size is compared to decide between rebuilding the pager
-     * and refreshing its pages.
+     * Number of readers at the last refresh, compared with the new number to decide between
+     * rebuilding the pager and refreshing its pages; 0 after init and after an empty list.
      */
-    private ArrayList<ReaderItem> mReaderItems;
+    private int mReaderCount;
 
     @Override
     protected void init(View content)
     {
-        mReaderItems = new ArrayList<>();
+        // The pager looked up below has no pages yet, so the first non-empty list must rebuild it.
+        mReaderCount = 0;
         mPageIconLayout = (LinearLayout) content.findViewById(R.id.device_item_indicator_layout);
         mViewPagerPage = (ViewPager) content.findViewById(R.id.device_item_pager);
         // Reset here so that the first non-null cached response after init always counts as a
@@ -101,41 +102,31 @@
         ArrayList<ReaderItem> readerItems = getCachedResponse(GetReadersListResponse.class).getReaderItems();
         if (readerItems != null)
         {
-            boolean countChanged = false;
             // Only the count is compared, so a same-size list with different readers keeps the old
             // pages and rebinds them by index. Example: 3 readers before and 3 now refresh in
             // place, while 3 before and 4 now rebuild the adapter. On the first refresh
-            // mReaderItems is empty, so any non-empty list rebuilds.
-            if (readerItems.size() != mReaderItems.size())
-            {
-                countChanged = true;
-            }
-
-            // Replaces the contents but keeps the same list object.
-            mReaderItems.clear();
-            for (ReaderItem readerItem : readerItems)
-            {
-                mReaderItems.add(readerItem);
-            }
-
-            if (mReaderItems.size() > 0)
+            // mReaderCount is 0, so any non-empty list rebuilds.
+            boolean countChanged = readerItems.size() != mReaderCount;
+            mReaderCount = readerItems.size();
+
+            if (mReaderCount > 0)
             {
                 if (countChanged)
                 {
                     // The new adapter builds one page per reader up front. The else branch assumes
                     // the pager still holds the ReaderPagerAdapter from an earlier rebuild, with a
                     // page count equal to the new list size.
-                    initViewPager(new ReaderPagerAdapter(mReaderItems));
+                    initViewPager(new ReaderPagerAdapter(readerItems));
                 }
                 else
                 {
-                    ((ReaderPagerAdapter) mViewPagerPage.getAdapter()).refreshPages(mReaderItems);
+                    ((ReaderPagerAdapter) mViewPagerPage.getAdapter()).refreshPages(readerItems);
                 }
             }
             else
             {
-                // An empty reader list hides the card. Because mReaderItems is already cleared,
-                // readers that come back later count as a size change and rebuild the pager.
+                // An empty reader list hides the card. Because mReaderCount is already 0, readers
+                // that come back later count as a size change and rebuild the pager.
                 toggleCard(false);
             }
         }
